Once the RouterRecovery job has finished, the caller gets only an error flag and, on failure, a reason string. The map the workflow returns is printed to standard output and then thrown away. On success the caller learns nothing about what the job reported. The caller should be able to read that returned map, as a whole or one key at a time, after polling shows the job is done.

Today run calls startAndWaitForJob and keeps the returned map only in a local variable named result. That map is printed with System.out.println and checked in order for activation_major_code, RET_VALUE and ret_value equal to "1". Then it goes out of scope. The only things the caller can poll are isDone, isError and getReturnCode, and getReturnCode stays null on a clean completion. Whatever the workflow puts in its result, such as codes, descriptions or output values, never reaches the caller that started the thread. The cause is simply that nothing stores the map where the caller can read it.

I want to keep the map in a private field, written in run right after startAndWaitForJob returns, and expose it through two getters. One returns a copy of the whole map, so the caller cannot change the helper's own state. The other returns a single value as text. It uses String.valueOf, like the existing checks, but it gives null rather than the string "null" when the key is absent or maps to null. That lets a caller tell a missing key apart from a real value. I am not folding the map into returnCode or changing the error checks. Their messages, order and first-match behaviour stay exactly as they are. This is purely additional information.

Visibility across threads needs no extra work. The field is written in run before the finally block sets the volatile done flag. A caller that reads isDone as true therefore also sees the stored map, just as it sees bError and returnCode. I note that ordering in the field's comment.

There are a few edge cases. If the session has no WFManager, the field is never written and stays null. If an exception is thrown before or during startAndWaitForJob, for example in the ISP lookup, the field also stays null. When the job returns null, the field is set to null, so getJobResult returns null and getJobResultValue returns null for any key. Before done is true the getters may return null, and their comments say they are only meaningful after isDone. The constructor and all existing methods keep their signatures, so the existing caller that builds the helper in the creation action compiles and behaves exactly as before. It may probably start using the new getters later.

Take a returned map of {activation_major_code=0, ret_value=1, activation_description=timeout}. Today isError is true and getReturnCode gives "Could not complete the job [RouterRecovery]. Reason ; timeout", and nothing else is available. After the change both stay the same, and getJobResultValue("ret_value") also gives "1". For a successful {activation_major_code=0}, today the caller gets only isError false and a null return code. Now getJobResultValue("activation_major_code") gives "0" and getJobResultValue("ret_value") gives null. A test should pin down both cases, the null map case, and that changing the copy from getJobResult does not affect a later call.

@@ -39,6 +39,12 @@
     * text built in run.
     */
    private String returnCode = null;
+   /**
+    * The map returned by startAndWaitForJob, kept as it came back. It stays null when no workflow
+    * manager is found, when the job could not be started, or when the job returned nothing. It is
+    * written before done is set, so it is safe to read once isDone gives true.
+    */
+   private HashMap jobResult = null;
    String data = "";
 
    public RouterRecoveryHelper(String sourceNEId, String targetNEId, String sourceIFList, String targetIFList,
@@ -79,6 +85,26 @@
       return this.returnCode;
    }
 
+   /**
+    * Returns a copy of the map the RouterRecovery job returned, or null when no map came back.
+    * Only meaningful once isDone gives true.
+    */
+   public HashMap getJobResult() {
+      return this.jobResult == null ? null : new HashMap(this.jobResult);
+   }
+
+   /**
+    * Returns one value from the job result as text, or null when there is no result or the key is
+    * missing or maps to null.
+    */
+   public String getJobResultValue(String key) {
+      if(this.jobResult == null) {
+         return null;
+      }
+      Object value = this.jobResult.get(key);
+      return value == null ? null : String.valueOf(value);
+   }
+
    public void setError() {
       this.bError = true;
    }
@@ -110,6 +136,8 @@
                startParams.put("sourceNEId", this.sourceNEId);
                startParams.put("targetNEId", this.targetNEId);
                HashMap result = wfManager.startAndWaitForJob(jobName, startParams);
+               // Kept for the caller, whether or not one of the error checks below fires.
+               this.jobResult = result;
                if(result != null) {
                   System.out.println("The result got from the job : " + result.toString());
                }
